At either end of a ranking row, a left or right press is always swallowed, so focus can never leave the row sideways. Some screens put a side menu or a neighbouring panel next to the row, so each row should be able to choose whether its horizontal edges hold focus or let the key through to its parents. The current behaviour stays the default.

Today `dispatchKeyEvent` lets the base grid try first. If the base grid does not consume the key, `executeKeyEvent` runs. For `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` it sets `handled` straight from `arrowScroll(direction)`. That returns true whenever `FocusFinder`, searching inside this grid, finds no other target. So on the first item a left press gives `handled == true`, and the key goes no further. A parent layout that would move focus to a side panel never gets the key. This trap is hard-wired, and nothing on the row can change it.

I want a per-row switch, set from outside the way the tab view already is, that defaults to trapping. With the default, every existing row behaves exactly as before. When trapping is off, left and right at the edge return false, and the key goes on up the view tree, as up already does when no tab view is set. I could reuse one of the spare flags such as `scrollable` or `blocked`, but their names say nothing about edges, and I cannot be sure nothing elsewhere depends on them. A dedicated boolean with its own setter is clearer. I put the flag first in the condition, `trapHorizontalEdges && arrowScroll(direction)`, so the focus search is skipped when it cannot change the result. Skipping it is safe because `arrowScroll` only has a side effect, the shake, for `FOCUS_DOWN`.

Up and down are not touched. Up still goes to the tab view when there is no target inside the grid, and down is still left to the base class, since `executeKeyEvent` does not handle it. The class header comment says left and right are always swallowed at the edge, so it needs to mention the exception. The binding that inflates this grid needs no change, because it does not use the new setter.

Example: focus is on the first item and left is pressed. Today, and with the default, `arrowScroll(FOCUS_LEFT)` is true and `executeKeyEvent` returns true. With trapping off it returns false without searching. In the middle of the row, `arrowScroll` is false either way, so the result is false in both cases. A test should pin down both edge results and that the default still swallows.

@@ -2,7 +2,8 @@
  * Horizontal grid for a ranking row that handles D-pad keys the base grid leaves unconsumed.
  * dispatchKeyEvent gives the base class the first chance, then calls executeKeyEvent. For left,
  * right and up, executeKeyEvent uses arrowScroll to test whether focus can move inside this grid.
- * When it cannot, left and right are swallowed and up sends focus to the tab view if one was set.
+ * When it cannot, left and right are swallowed (unless horizontal edge trapping is turned off, in
+ * which case they pass on to the parents) and up sends focus to the tab view if one was set.
  * arrowScroll also shakes the focused child when a downward move finds no target.
  */
 package com.lorvirel.appstore.widget;
@@ -37,6 +38,8 @@
 
     private boolean blocked = false;
     private boolean keyHandled = false;
+    // When false, left/right at either end of the row are not consumed so parents can move focus.
+    private boolean trapHorizontalEdges = true;
 
     public RankHorizontalGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,11 +122,12 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     direction = View.FOCUS_LEFT;
-                    handled = arrowScroll(direction);
+                    // At the edge the key is swallowed only while edge trapping is on.
+                    handled = trapHorizontalEdges && arrowScroll(direction);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     direction = View.FOCUS_RIGHT;
-                    handled = arrowScroll(direction);
+                    handled = trapHorizontalEdges && arrowScroll(direction);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     direction = View.FOCUS_UP;
@@ -151,4 +155,8 @@
     public void setTabView(View tabView) {
         this.tabView = tabView;
     }
+
+    public void setTrapHorizontalEdges(boolean trapHorizontalEdges) {
+        this.trapHorizontalEdges = trapHorizontalEdges;
+    }
 }
